Tapping a top picture opens the native detail screen when the app runs in the Tibet language and the web detail screen otherwise. Tapping an ordinary list item always opens the web detail screen, whatever the language. Tibet users therefore get a different reader depending on where they tap. List items should follow the same language rule as the top pictures.

Two click handlers in this fragment open a document, and they disagree. The pager's click listener reads the current item and asks `XizangVoiceApplication.getInstance().getCachedLangType()` whether the language is `LangType.Tibet`. If it is, the listener starts `ReaderDetailActivity`; otherwise it starts `ReaderDetailWebActivity`. The list's `onItemClick` hard-codes `Class<ReaderDetailWebActivity> clazz = ReaderDetailWebActivity.class` and never checks the language. Both put the document's URL under the "url" extra, so only the target screen differs. Nothing in the list handler explains why the rule should differ, so it looks like the language switch was added to one path and never carried over to the other.

I could copy the `isTibet` check into `onItemClick`. That would leave two copies of the same decision to drift apart again. Instead I move the decision into one private method that takes a `Document`, picks the activity class from the cached language, builds the intent with the "url" extra and starts it. Both listeners then just choose which document they mean and hand it over. Inside the anonymous listener classes the call resolves to the fragment's method, because neither `View.OnClickListener` nor `AdapterView.OnItemClickListener` declares anything with that name. I keep the raw `Class` with `@SuppressWarnings("rawtypes")` as the pager code already does, so the style stays the same.

The list handler's position arithmetic stays as it is. Positions below 2, and positions whose `position - 2` reaches `mDocuments.size()`, still return early before anything is opened, so header rows and the footer stay inert. The intent is created only after that guard now, which is slightly tidier but has no visible effect. The pager path still indexes `mTopPicDocuments` with `viewPager.getCurrentItem()`, exactly as before. The comment in the pager listener names the two activities; it moves to the new method and is reworded so it stays true for both callers.

Take a Tibet user tapping list position 3. Today that starts `ReaderDetailWebActivity` with the URL of `mDocuments.get(1)`. Afterwards it starts `ReaderDetailActivity` with the same URL. In any other language the same tap still opens `ReaderDetailWebActivity` with that URL, so non-Tibet users see no change. Tapping the top picture at index 0 opens the same activity with the same URL as before in either language. I should still check that `ReaderDetailActivity` reads its URL from the "url" extra for ordinary list documents as well as top pictures. It probably does, since the pager already sends it exactly that extra.

A test should click a list row at position 2 with the cached language set to Tibet and assert that the started intent targets `ReaderDetailActivity` with `mDocuments.get(0)`'s URL. It should repeat the click with another language and expect `ReaderDetailWebActivity`. Positions 0 and 1 should still start nothing.

@@ -145,16 +145,13 @@
 						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Class<ReaderDetailWebActivity> clazz = ReaderDetailWebActivity.class;
-								Intent intent = new Intent(TopPicTitleAbstractFragment.this.getActivity(), clazz);
 								// Positions 0 and 1 are treated as header rows, so position 2 maps
 								// to mDocuments.get(0); for example position 5 opens document 3.
 								// Clicks on header rows or past the end are ignored.
 								if (position < 2 || position - 2 >= mDocuments.size()) {
 									return;
 								}
-								intent.putExtra("url", mDocuments.get(position - 2).getUrl());
-								startActivity(intent);
+								openDocument(mDocuments.get(position - 2));
 							}
 						});
 					} catch (JSONException e) {
@@ -261,22 +258,28 @@
 		viewPager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				// Opens the top picture currently shown. Under the Tibet language type it opens
-				// ReaderDetailActivity; otherwise it opens ReaderDetailWebActivity.
+				// Opens the top picture currently shown, in the same detail screen as list items.
 				int index = viewPager.getCurrentItem();
-				Document document = mTopPicDocuments.get(index);
-				boolean isTibet = XizangVoiceApplication.getInstance().getCachedLangType() == XizangVoiceApplication.LangType.Tibet;
-
-				@SuppressWarnings("rawtypes")
-				Class c = isTibet ? ReaderDetailActivity.class : ReaderDetailWebActivity.class;
-				Intent intent = new Intent(TopPicTitleAbstractFragment.this.getActivity(), c);
-				intent.putExtra("url", document.getUrl());
-				startActivity(intent);
+				openDocument(mTopPicDocuments.get(index));
 			}
 		});
 
 		mDotsLayout = (ViewGroup) mTopPicView.findViewById(R.id.dot_layout);
 		initDotsLayout();
+	}
+
+	/**
+	 * Opens a document from the top pictures or the list. Under the Tibet language type it opens
+	 * ReaderDetailActivity; otherwise it opens ReaderDetailWebActivity.
+	 */
+	private void openDocument(Document document) {
+		boolean isTibet = XizangVoiceApplication.getInstance().getCachedLangType() == XizangVoiceApplication.LangType.Tibet;
+
+		@SuppressWarnings("rawtypes")
+		Class c = isTibet ? ReaderDetailActivity.class : ReaderDetailWebActivity.class;
+		Intent intent = new Intent(getActivity(), c);
+		intent.putExtra("url", document.getUrl());
+		startActivity(intent);
 	}
 
 	private void initDotsLayout() {
